Two of the three placeholder blocks declare grids too small for their own items. The second block says 1 column by 2 rows but places items in column 1. The third says 1 column by 1 row but places items in columns 1 and 2. A grid renderer that trusts the declared size will probably drop, overlap or squeeze those placeholders, so the skeleton shown before real content arrives looks wrong. Each block's column and row counts should match the positions of its items, and the comments should describe the corrected shapes.

The class holds one embedded JSON string of three block_grid blocks. It parses that string into a static Blocks instance when the class loads. Each block carries a ui_type with name, columns, rows and ratio, plus a list of display_item entries. Each entry has a pos with x, y, w and h. Nothing else is in the data besides one shared title, so the only thing that varies is layout. That makes the grid sizes and positions the whole point of the class.

The first block is consistent. It declares columns 1 and rows 2, and its two items sit at (0,0) and (0,1), each 1 by 1. That tells me how the two axes pair up: x runs along columns and y runs along rows. The first block uses only x 0 and fills y 0 and 1, which matches one column and two rows exactly.

Read the same way, the other two blocks do not fit. The second declares columns 1 and rows 2, but its four items sit at x 0 and x 1, each over y 0 and y 1. The item at (1,0) with w 1 reaches column 2, yet only one column exists. The third declares columns 1 and rows 1, but its three items sit at x 0, 1 and 2 on y 0. The last of them ends at column 3 of a one-column grid.

The field comment repeats the mismatch in prose. It calls the second block "1 by 2" with items spanning x 0 to 1, and the third "1 by 1" with items at x 0, 1 and 2. So the comment records the data faithfully but never notices that the data contradicts itself. The counts look like they were copied from the first block and never adjusted when more items were added.

The fix is to make each declared grid just large enough for its items. The second block becomes columns 2, rows 2, which fits exactly four cells at (0..1, 0..1). The third becomes columns 3, rows 1, which fits three cells at x 0..2 on y 0. For a worked case, take the third block's last item at x 2, w 1. Today it ends at column 3 against a declared width of 1, two columns outside the grid. With the change it ends at column 3 against a declared width of 3, exactly on the edge. For the second block's item at (1,1), today it ends at column 2 of 1. Afterwards it ends at column 2 of 2, and row 2 of 2 both times.

The other direction would be to keep the declared sizes and move or drop items so they fit. That would turn the second block into a one-column, two-row grid identical in shape to the first. It would also cut the third down to a single cell. Clearly several distinct skeleton shapes were intended, one wide grid of four and one strip of three. So the item positions carry the intent, and the counts are what is wrong.

I leave the ratio values alone. I cannot tell from these lines whether ratio describes a single cell or the whole block. Changing it without knowing that would be a guess. If it describes the whole block, the renderer probably still lays the corrected grid out at the same outer proportions, with smaller cells. That is a reasonable placeholder either way. The titles, the item order and the ui_type names also stay as they are. Only the two column numbers in the data change.

Two comments need mending. The field comment must describe the second block as 2 columns by 2 rows and the third as 3 columns by 1 row. I also have it state that x counts columns and y counts rows, so the next person editing the data has the rule in front of them. The class header gains one sentence saying each block is sized to hold its items. The comment on sBlocks talks only about the shared mutable instance and parse timing, and stays true as written.

For callers, the only visible difference is in the parsed BlockBean values. The ui_type of the second block now reports two columns instead of one. The ui_type of the third reports three columns instead of one. The field name, its type, the Blocks class and the JSON keys are all unchanged. Anything that reads sBlocks compiles and behaves as before, except that the grid it lays out now matches the items it receives. No server data is involved, since this string never leaves the process.

A test should parse sBlocks and walk every block and item. It should assert that x plus w never exceeds the block's columns and that y plus h never exceeds its rows. It should also assert that there are three blocks with two, four and three items. That check would fail on the present data for the second and third blocks and pass afterwards. It would also catch the same slip if someone later adds items to the placeholder without widening the grid.

@@ -2,6 +2,8 @@
  * Provides a fixed layout of three grid blocks, parsed once when the class loads from an embedded
  * JSON string into BlockBean objects, so callers can read sBlocks without a network response. The
  * items carry only ui_type positions and no content, so the blocks describe layout shapes only.
+ * Each block declares as many columns and rows as its item positions need, so no item lies
+ * outside its grid.
  */
 package com.xiaomi.children.home.beans;
 
@@ -14,9 +16,10 @@
 public class PlaceHolderBean {
     /**
      * Three block_grid blocks share the same title. The first is 1 column by 2 rows at ratio 1.88,
-     * with items at (0,0) and (0,1). The second is 1 by 2 at ratio 1, with four items spanning x 0
-     * to 1 and y 0 to 1. The third is 1 by 1 at ratio 0.67, with three items at x 0, 1 and 2 on y
-     * 0. Every item is a display_item of width and height 1.
+     * with items at (0,0) and (0,1). The second is 2 columns by 2 rows at ratio 1, with four items
+     * spanning x 0 to 1 and y 0 to 1. The third is 3 columns by 1 row at ratio 0.67, with three
+     * items at x 0, 1 and 2 on y 0. Every item is a display_item of width and height 1; x counts
+     * columns and y counts rows, so x + w never exceeds columns and y + h never exceeds rows.
      */
     private final static String BLOCK_JSON_DATA = "{" +
             "    \"blocks\":[" +
@@ -55,7 +58,7 @@
             "        {" +
             "            \"ui_type\":{" +
             "                \"name\":\"block_grid\"," +
-            "                \"columns\":1," +
+            "                \"columns\":2," +
             "                \"rows\":2," +
             "                \"ratio\":1" +
             "            }," +
@@ -109,7 +112,7 @@
             "        {" +
             "            \"ui_type\":{" +
             "                \"name\":\"block_grid\"," +
-            "                \"columns\":1," +
+            "                \"columns\":3," +
             "                \"rows\":1," +
             "                \"ratio\":0.67" +
             "            }," +
